A dynamic type only answers for its own level. When an entry's collection property is registered, the item type gets this type as its parent, but the parent keeps no link back to it. To find which entry holds a field such as "fbasedataid", or to reach an entry's type by name, callers walk the collection properties by hand. We want a type to list the item types registered under it, return one of them by name, and find a property, and the type that declares it, anywhere in its tree. Existing single-level lookups must keep behaving exactly as they do.

Today `registerProperty` gives each property the next ordinal, sets this type as its parent and appends it to `properties`. When the property is a `DynamicCollectionProperty` whose `getDynamicCollectionItemPropertyType()` is not null, it also sets this type as the parent of that item type. The link only points upward. The item type knows its parent, but the parent keeps no reference to the item type. Looking downward means iterating `getProperties()`, filtering collection properties and asking each one for its item type, again at every level.

Callers in the model layer already do that walk. Some code in the data model calls `dt.getProperties().getCollectionProperties(false)` to reach sub-entries. The form data model iterates collection properties for the same reason. Lookups by field name go through `getProperty(name)`, which delegates to `properties.get(name)` and so sees only the current level. For a bill type with an entry whose item type `mats_item` declares `fbasedataid`, `bill.getProperty("fbasedataid")` returns null today. The caller has to know which entry to ask.

`registerProperty` is the one place where the parent/child relationship is formed, so it is the natural place to record it. I add a `childTypes` list, and when an item type is given its parent it is also appended to that list. I check `contains` first so that two collection properties sharing the same item type do not list it twice. `DynamicObjectType` does not override equals, so that check is effectively by identity. That is the intent: the same type object should appear once.

I considered deriving the children on demand by iterating `properties` each time instead of keeping a list. That avoids new state, but it repeats the filtering that callers already find awkward. It also depends on the `DataEntityPropertyCollection` API beyond `size`, `add`, `get` and iteration, which is all this class uses now. Recording at registration keeps the class within what it already calls. It also keeps the children in registration order, matching the ordinal order of their collection properties.

There is a trade-off. A collection property whose item type is still null when it is registered is not recorded. Its item type is not given a parent either, so the new child list stays consistent with the existing parent link rather than introducing a second rule. If the item type can be set on the property later, which is probably possible elsewhere, neither link is formed. I note that in the class comment's spirit but do not change it here.

`getChildTypes()` returns an unmodifiable view. The list must only change through `registerProperty`; otherwise it could drift from the properties and from the parent links. `getChildType(String name)` returns the first direct child whose `getName()` equals the given name, or null. It looks at direct children only, so a nested entry is reached by chaining calls. That keeps the meaning of "child" unambiguous.

`findDeclaringType(String name)` answers "which type in this tree owns this field". It checks `getProperty(name)` on this type first, then descends depth first through `childTypes` in registration order, and the first match wins. `findProperty(String name)` is built on it and returns that owner's property. Going through `getProperty` rather than `properties.get` means a subclass such as `EntityType` that refines lookup is still honoured at each level.

Recursion over a graph built by hand can loop. A type could, through careless assembly, end up as an item type of its own descendant. The parent links would then be odd, but the downward walk would never end. I carry an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, through a private overload. A type already seen contributes nothing. Identity is the right notion because types are not value objects. Two distinct item types with the same name are legitimately different.

Names can repeat across levels. A header field and an entry field might both be called `seq`, or every entry may carry `seq`. Searching the current level first and then children depth first in order gives a predictable answer: a declaration on the current level first, otherwise the first one found depth first, with earlier-registered children searched before later ones. The method comments state that first-match rule so nobody relies on an ambiguous lookup by accident.

Nothing existing changes behaviour. `getProperty`, `getProperties`, `getPrimaryKey` and `registerProperty`'s return value and ordinals are as before. The only observable difference from `registerProperty` is the extra entry in the child list. Calls like `item.registerProperty(new BasedataProp("fbasedataid", material))` and `type.registerProperty(new LongProp("id")).setPrimaryKey(true)` compile and behave as today. The new imports are all from `java.util`.

Take a bill type `bill` with a collection property whose item type is `mats_item`, and `mats_item` registers `fbasedataid`. Under the present code, `bill.getProperty("fbasedataid")` is null and there is no way to ask `bill` for `mats_item` except through its properties. Under the new code, `bill.getProperty("fbasedataid")` is still null. `bill.getChildTypes()` holds `mats_item` and `bill.getChildType("mats_item")` returns it. `bill.findDeclaringType("fbasedataid")` returns `mats_item`, and `bill.findProperty("fbasedataid")` returns the `BasedataProp`. For a field on `bill` itself, `findDeclaringType` returns `bill`. For a name declared nowhere, both finders return null.

A test should pin down these cases. It should cover the child list after registering a collection property, and the deduplication when two collection properties share an item type. It should check that `getChildTypes()` rejects modification. It should cover nested lookup two levels deep and current-level precedence when a name repeats. Finally, it should check that a deliberately cyclic setup returns null for an unknown name instead of overflowing the stack.

@@ -1,4 +1,10 @@
 package kd.bos.dataentity.metadata.dynamicobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -8,7 +14,8 @@
 
 /**
  * A data entity type built at run time: its properties are registered one by one and get the
- * next ordinal; a collection property makes this type the parent of its item type.
+ * next ordinal; a collection property makes this type the parent of its item type, and the item
+ * type is recorded as a child so the tree of nested types can be walked from the top.
  */
 public class DynamicObjectType implements IDataEntityType {
 
@@ -19,6 +26,7 @@
 	private IDataEntityType parent;
 	private IDataEntityProperty primaryKey;
 	private final DataEntityPropertyCollection properties = new DataEntityPropertyCollection();
+	private final List<DynamicObjectType> childTypes = new ArrayList<>();
 
 	public DynamicObjectType(String name) {
 		this.name = name;
@@ -35,6 +43,9 @@
 			DynamicObjectType itemType = ((DynamicCollectionProperty) prop).getDynamicCollectionItemPropertyType();
 			if (itemType != null) {
 				itemType.setParent(this);
+				if (!childTypes.contains(itemType)) {
+					childTypes.add(itemType);
+				}
 			}
 		}
 		return prop;
@@ -90,6 +101,23 @@
 		return properties;
 	}
 
+	/**
+	 * The item types of the collection properties registered on this type, in registration order.
+	 */
+	public List<DynamicObjectType> getChildTypes() {
+		return Collections.unmodifiableList(childTypes);
+	}
+
+	/** The direct child type with the given name; null when there is none. */
+	public DynamicObjectType getChildType(String name) {
+		for (DynamicObjectType child : childTypes) {
+			if (child.getName() != null && child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** The property flagged as primary key; null when there is none. */
 	@Override
 	public IDataEntityProperty getPrimaryKey() {
@@ -108,6 +136,40 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * Looks the property up on this type first and then, depth first, on the item types of its
+	 * collection properties; the first match wins. Null when no type in the tree declares it.
+	 */
+	public IDataEntityProperty findProperty(String name) {
+		DynamicObjectType owner = findDeclaringType(name);
+		return owner == null ? null : owner.getProperty(name);
+	}
+
+	/**
+	 * The type in this tree (this type or one of its nested item types) that declares the named
+	 * property, searched in the same order as {@link #findProperty(String)}; null when none does.
+	 */
+	public DynamicObjectType findDeclaringType(String name) {
+		Set<DynamicObjectType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		return findDeclaringType(name, visited);
+	}
+
+	private DynamicObjectType findDeclaringType(String name, Set<DynamicObjectType> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (getProperty(name) != null) {
+			return this;
+		}
+		for (DynamicObjectType child : childTypes) {
+			DynamicObjectType owner = child.findDeclaringType(name, visited);
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object createInstance() {
 		return new DynamicObject(this);
